The endless cover-flow adapter for emoji entries gives no trace of what it is doing. If it is built with an empty list, the first item request dies on a modulo by zero with no hint of which position was asked for or why. A recycled view without its holder, an entry that is null, or an entry with no image, avatar or share URL fails quietly or crashes later with no context. We want the adapter to log these conditions clearly, with an optional detailed trace of position-to-entry binding. Results and exceptions must stay exactly as they are today.

The adapter reports Integer.MAX_VALUE as its count and reduces every position with i % mData.size() in three places: getItem, getItemId and getCoverFlowItem. The constructor's comment already warns that an empty list makes this throw ArithmeticException. When that happens, the stack trace shows a divide by zero somewhere inside the adapter. It does not show the position that was requested or that the list was empty rather than null. Whoever built the adapter learns nothing about what they passed in.

getCoverFlowItem has a few other quiet failure points. A reused view is cast from its tag to ShowGifAdapter$ViewHolder. If the tag is null, vh is null and the crash comes a few lines later at vh.draweeView. The entry itself may be null, and then info.midimg throws. The URLs may also be null. In particular, info.img becomes the share view's tag, and the shared click listener hands that tag to the callback, so a missing img turns into a null passed to the callback with nothing recorded. None of this is logged today.

I want diagnostics that explain these cases without changing behaviour. I will use android.util.Log with a class tag. Logging is also what the task asks for, and it is the platform facility the file's Android imports already point to. The one rule I hold myself to is that every exception keeps its type and its source. A log line comes before the failure and never replaces it.

For the modulo, I pull the reduction into one private helper that all three methods call, rather than adding the same check three times. The helper logs an error naming the position and whether the list is null or empty, then still returns i % mData.size(). So a null list still throws NullPointerException at mData.size(), and an empty list still throws ArithmeticException at the same expression. An alternative is to return a safe index or an empty view. That would change results and hide the fault the caller needs to fix, so I reject it. getItemId keeps returning the wrapped index widened to long, and the existing comments about positions 2, 7 and 12, and position 12 mapping to entry 2, stay true.

The constructor gets a warning when the list is null or empty. That is the earliest point where the later failure can be predicted, and it fires once, not on every scroll. When debug logging is on, it records the entry count and the computed item size in pixels. For example, on a display with density 2, applyDimension turns 240 and 290 dip into 480 and 580. The log then says "created with 5 entries, item size 480x580px" for a five-entry list, which helps when items look wrongly sized.

In getCoverFlowItem, I note whether the view was passed in before the null check reassigns reuseableView. That lets the bind trace say "recycled view" or "new view". The trace is per item and the list repeats endlessly, so scrolling calls it constantly. I therefore gate it behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. The else branch logs an error when the reused view carries no holder. It still leaves vh null and lets the existing code fail where it does now.

After the entry is fetched, a null entry gets an error naming both the index and the position, and the code then continues into the same NullPointerException as before. For a non-null entry, I warn separately about a missing midimg, avatar or img. I state the consequence only where the file itself shows it: the share click passes the tag to the callback, so a missing img means the callback receives null.

These warnings are not gated. They point to bad data rather than normal flow, but since positions repeat, one bad entry is reported each time it is bound. I accept that, because it is rare and the repetition makes it hard to miss. Binding itself does not change. The controller, the avatar call, the name, the tag and the listener are all set exactly as before.

Two examples make the difference concrete. With five entries and position 12, the present code shows entry 2 and logs nothing. The new code shows the same entry, and with debug enabled it logs "binding position 12 to index 2 (new view)" on first inflation. With an empty list and position 0, the present code throws ArithmeticException from getItem or getCoverFlowItem with no context. The new code first logs "position 0 requested but data list is empty" and then throws the same exception from the same expression, now inside the helper.

A test should check several things. getItem and getItemId return the same values as before for wrapped positions, such as 2, 7 and 12 all giving id 2 with five entries. An empty list still raises ArithmeticException and a null list still raises NullPointerException. The share view's tag is still the entry's img, even when it is null. Log output itself is best checked under a framework that captures android.util.Log, confirming the error line appears before the exception.

@@ -8,6 +8,7 @@
 package cn.lannedor.flygift.emoji.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ShowGifAdapter extends FancyCoverFlowAdapter {
+    private static final String TAG = "ShowGifAdapter";
+
     private Context mCxt = null;
     private List<EmojiInfo> mData = null;
     ShowGifAdapter$Callback mCallBack = null;
@@ -45,6 +48,13 @@
                 240, mCxt.getResources().getDisplayMetrics());
         height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 290, mCxt.getResources().getDisplayMetrics());
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "created with " + (data == null ? "null" : "empty")
+                    + " data list; requesting any item will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " entries, item size "
+                    + width + "x" + height + "px");
+        }
     }
 
     // Endless scrolling: positions wrap around the data list
@@ -56,18 +66,32 @@
     @Override
     public Object getItem(int i) {
         // With 5 entries, position 12 maps to 12 % 5 = 2, the third entry.
-        return mData.get(i % mData.size());
+        return mData.get(wrapPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the wrapped index, so with 5 entries positions 2, 7 and 12 all get id 2.
+        return wrapPosition(i);
+    }
+
+    /**
+     * Reduces a cover-flow position to a list index. A null or empty list is logged with the
+     * requested position before the reduction fails with the same exception as before.
+     */
+    private int wrapPosition(int i) {
+        if (mData == null) {
+            Log.e(TAG, "position " + i + " requested but data list is null");
+        } else if (mData.isEmpty()) {
+            Log.e(TAG, "position " + i + " requested but data list is empty");
+        }
         return i % mData.size();
     }
 
     @Override
     public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
         ShowGifAdapter$ViewHolder vh;
+        boolean recycled = reuseableView != null;
         if (reuseableView == null) {
             reuseableView = LayoutInflater.from(mCxt).inflate(
                     2130968672, null);
@@ -77,10 +101,32 @@
             reuseableView.setTag(vh);
         } else {
             vh = (ShowGifAdapter$ViewHolder) reuseableView.getTag();
+            if (vh == null) {
+                Log.e(TAG, "recycled view for position " + i + " has no view holder tag");
+            }
         }
         // Binding runs for reused views too, so a recycled item always shows the entry for
         // position i rather than its previous one.
-        EmojiInfo info = mData.get(i % mData.size());
+        int index = wrapPosition(i);
+        EmojiInfo info = mData.get(index);
+        if (info == null) {
+            Log.e(TAG, "no entry at index " + index + " for position " + i);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding position " + i + " to index " + index
+                        + (recycled ? " (recycled view)" : " (new view)"));
+            }
+            if (info.midimg == null) {
+                Log.w(TAG, "entry at index " + index + " has no midimg url");
+            }
+            if (info.avatar == null) {
+                Log.w(TAG, "entry at index " + index + " has no avatar url");
+            }
+            if (info.img == null) {
+                Log.w(TAG, "entry at index " + index
+                        + " has no img url; share click will pass null to the callback");
+            }
+        }
 
         a_2 controller = ((c_2) com.facebook.drawee.a.a.a_2.a().a(info.midimg).a(true)).h();
         vh.draweeView.setController(controller);
